When a Unity Ads load or show goes wrong, the mediation layer learns very little. Load and show failures pass on only Unity's raw message, which may be empty and never says which sourceId or which Unity error was involved. A rejected duplicate load says only "id is dealing", which does not tell a still-loading ad from one that is loaded but not yet shown. Showing from a non-Activity context crashes the app with a ClassCastException. Interstitial show events are also logged under the rewarded-video label. Failures should be reported clearly, and a bad context should not crash the app.

This adapter forwards Unity Ads events to the mediation listeners, and most failure paths pass on almost nothing. In both load methods, the onUnityAdsFailedToLoad callback calls the listener with code -1 and s1, Unity's free-text message. The UnityAds.UnityAdsLoadError value reaches only the log line, and the sourceId reaches neither. When s1 is empty, the listener gets an empty string and cannot say why the load failed or for which placement. The show callbacks have the same problem: onUnityAdsShowFailure passes -1 and s1, and the UnityAdsShowError goes only to the log.

The duplicate-load rejection is weaker still. The guard in unityAdsAdapterTempMap keeps its entry from the moment UnityAds.load is called until a load failure, a show failure or a show completion. So a second load for a sourceId can be rejected for two different reasons: the first load is still pending, or it has already succeeded and is waiting to be shown. Both cases return "id is dealing". Whoever reads that message cannot tell whether to wait, or to show the ad that is already there.

The third weakness is a crash. Both show methods call UnityAds.show((Activity) context, ...). The existing comment in showRewardedVideo says plainly that a non-Activity context throws ClassCastException. That exception escapes through the mediation layer and probably takes the app down. A null context does not crash at the cast, but Unity then receives a null activity. A show that cannot start is exactly the kind of outcome the listeners already handle through onVideoError and onInterstitialError, so it should be reported there.

Smaller issues are in the logs. The init() failure callback logs only "init failed" and drops both the UnityAdsInitializationError and its message, while initForResult already logs both. Every log line inside showInterstitialAd's listener is labelled "showRewardedVideo ----", so an interstitial show failure looks like a rewarded-video failure. Both load failure logs call unityAdsLoadError.toString(), which would throw if Unity ever passed a null error.

I keep the numeric code at -1 everywhere. Callers may compare against it, and the adapter has no agreed table of codes for the mediation layer. Mapping each Unity enum value to its own number would be guesswork, and a caller that checks for -1 could silently stop seeing failures. What changes is the text. Each load failure message now names the sourceId, the Unity error and Unity's message, with fixed fallback text when the error is null or the message is empty. Show failures get the same treatment through a matching description that carries the UnityAdsShowError. Building these strings in small private helpers next to clearInvalidAd keeps the four callbacks consistent. It also keeps the interstitial and rewarded paths from drifting apart, which has already happened with the log labels.

For the duplicate guard, the helper checks readySourceMap.containsValue(sourceId). readySourceMap maps adId to sourceId and gains an entry only in onUnityAdsAdLoaded. If the value is present, the sourceId has loaded and not yet been shown. Otherwise the load is still in flight. Since the guard allows only one live load per sourceId, and clearInvalidAd removes the guard and the readiness entry together, I expect at most one adId to map to a given sourceId. The linear scan over a map this small costs nothing worth worrying about. Looking up the guard entry's own adId would avoid the scan, but I would then depend on a getter of UnityAdsAdapterTemp that this class never calls. containsValue uses only the map we already own. The rejection is also logged, because today it leaves no trace in the log.

For the context, I check instanceof Activity before the cast in both show methods. On failure I call the matching error callback with a message naming the context's class, or "null", and return. I deliberately leave clearInvalidAd alone on this path. Unity never attempted the show, so the loaded ad is still valid, and a caller that retries with a proper Activity should still find isRewardedVideoAvailable or isInterstitialAvailable returning true. This differs from the existing onUnityAdsShowFailure path, which does clear both maps. That is correct there, because Unity tried and failed. Unity calls that path; the adapter calls the new one before Unity is involved.

To name the sourceId in the show failure messages, the anonymous listener needs it. I mark the local sourceId final in both show methods, which matches how adId and placementId are declared there. In the failure callbacks I keep clearInvalidAd(adId,s) unchanged. It is existing behaviour, and Unity passes back the placement it was asked to show.

A worked example: an interstitial load for sourceId "video1" fails, and Unity reports an error whose string form is NO_FILL, with the message "No fill". Today loadListener.onInterstitialLoadFailed receives -1 and "No fill". Afterwards it receives -1 and "Unity Ads load failed for sourceId video1 (NO_FILL): No fill". If Unity sends an empty message, the text today is "". Afterwards the text is "Unity Ads load failed for sourceId video1 (NO_FILL): no message from Unity Ads".

A second example: a rewarded load for "video1" succeeds, and readySourceMap holds "a1" mapped to "video1". Another loadRewardedVideo for "video1" arrives before the ad is shown. Today onLoadFailed gets -1 and "id is dealing". Afterwards it gets -1 and "sourceId video1 is already loaded and has not been shown yet". If the second call comes while the first load is still pending, it gets "sourceId video1 is already loading". And showRewardedVideo called with an Application context: today it throws ClassCastException. Afterwards onVideoError gets -1 and a message ending with the application class name, and the adapter's maps stay as they were.

Some comments have to change. The guard comment in loadInterstitialAd quotes "id is dealing" and must describe the new message instead. The rewarded failure comment says the listener receives Unity's message, and now it receives the composed description. The ClassCastException sentence in showRewardedVideo becomes false, and the interstitial comment says "same cast and cleanup rules", which I reword to cover the context check. The successful paths are untouched: onUnityAdsAdLoaded, start, click, completion, the reward rule and the availability checks behave exactly as before.

Tests should pin down several behaviours. The load failure text should contain the sourceId, the error name and Unity's message, and fall back to fixed text when the message is empty or the error is null. The duplicate text should differ between a pending load and a loaded-but-unshown one. A show with a non-Activity context or a null context should call the error callback once and never reach UnityAds.show. The availability check should stay true after that rejected show. Finally, the error code stays -1 in every case.

@@ -83,7 +83,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                errorLog("init failed");
+                errorLog("init failed:"+unityAdsInitializationError+",message:"+s);
             }
         });
     }
@@ -132,9 +132,9 @@
     @Override
     public void loadInterstitialAd(final Context context, final String placementId, final String sourceId, final String adId, AdUnitEntity adUnitEntity, final OnInterstitialLoadListener loadListener) {
         // Guards against a second load for the same sourceId. The entry stays after a successful
-        // load and is removed only on load failure or when a show fails or completes, so reloading
-        // a sourceId that is loaded but not yet shown is rejected with code -1 and the message "id
-        // is dealing".
+        // load and is removed only on load failure or when a show fails or completes, so a second
+        // load for the same sourceId is rejected with code -1 and a message saying whether that
+        // sourceId is still loading or is loaded but not yet shown.
         if(!unityAdsAdapterTempMap.containsKey(sourceId)){
             UnityAdsAdapterTemp unityAdsAdapterTemp = new UnityAdsAdapterTemp();
             unityAdsAdapterTemp.setAdId(adId);
@@ -160,20 +160,24 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                    errorLog(placementId,"loadInterstitialAd onUnityAdsFailedToLoad:" + unityAdsLoadError.toString() + ",message:"+s1);
+                    String failure = describeLoadFailure(sourceId, unityAdsLoadError, s1);
+                    errorLog(placementId,"loadInterstitialAd onUnityAdsFailedToLoad:" + failure);
                     // Unity reports the loaded placement as the first argument, which is the
                     // sourceId passed to load. This removes the guard and any readiness for adId,
-                    // so a retry is allowed.
+                    // so a retry is allowed. The listener gets code -1 with a message naming the
+                    // sourceId, Unity's load error and Unity's message.
                     clearInvalidAd(adId,s);
                     if(loadListener != null){
-                        loadListener.onInterstitialLoadFailed(-1,s1);
+                        loadListener.onInterstitialLoadFailed(-1,failure);
                     }
 
                 }
             });
         }else{
+            String duplicate = describeDuplicateLoad(sourceId);
+            errorLog(placementId,"loadInterstitialAd rejected:" + duplicate);
             if(loadListener != null){
-                loadListener.onInterstitialLoadFailed(-1,"id is dealing");
+                loadListener.onInterstitialLoadFailed(-1,duplicate);
             }
         }
 
@@ -208,18 +212,22 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                    errorLog(placementId,"loadRewardedAd ---- onUnityAdsFailedToLoad:" + unityAdsLoadError.toString() + ",message:"+s1);
+                    String failure = describeLoadFailure(sourceId, unityAdsLoadError, s1);
+                    errorLog(placementId,"loadRewardedAd ---- onUnityAdsFailedToLoad:" + failure);
                     // Clears the guard and readiness so the same sourceId can be loaded again; the
-                    // listener then receives code -1 with Unity's message.
+                    // listener then receives code -1 with a message naming the sourceId, Unity's
+                    // load error and Unity's message.
                     clearInvalidAd(adId,s);
                     if(listener != null){
-                        listener.onLoadFailed(-1,s1);
+                        listener.onLoadFailed(-1,failure);
                     }
                 }
             });
         }else{
+            String duplicate = describeDuplicateLoad(sourceId);
+            errorLog(placementId,"loadRewardedAd ---- rejected:" + duplicate);
             if(listener != null){
-                listener.onLoadFailed(-1,"id is dealing");
+                listener.onLoadFailed(-1,duplicate);
             }
         }
     }
@@ -230,17 +238,28 @@
         // itself check readySourceMap; UnityAds.show plays the sourceId.
         final String adId = rewardedVideoAd.getAdId();
         final String placementId = rewardedVideoAd.getPlacementId();
-        String sourceId = rewardedVideoAd.getSourceId();
+        final String sourceId = rewardedVideoAd.getSourceId();
         errorLog(placementId,"showRewardedVideo ---- start");
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here. Show failure clears the maps, so the ad stops being marked available.
+        // Unity Ads can only show from an Activity. Any other context, including null, is reported
+        // to the listener as an error instead of failing the cast; the maps are left alone, so the
+        // loaded ad stays available for a later show with an Activity.
+        if(!(context instanceof Activity)){
+            String failure = describeContextFailure(context);
+            errorLog(placementId,"showRewardedVideo ---- rejected:" + failure);
+            if(showListener != null){
+                showListener.onVideoError(-1,failure);
+            }
+            return;
+        }
+        // Show failure clears the maps, so the ad stops being marked available.
         UnityAds.show((Activity) context, sourceId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowFailure:" + unityAdsShowError + ",message:" + s1);
+                String failure = describeShowFailure(sourceId, unityAdsShowError, s1);
+                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowFailure:" + failure);
                 clearInvalidAd(adId,s);
                 if(showListener != null){
-                    showListener.onVideoError(-1,s1);
+                    showListener.onVideoError(-1,failure);
                 }
             }
 
@@ -293,28 +312,75 @@
         readySourceMap.remove(adId);
     }
 
+    /**
+     * Message for a load Unity Ads rejected: names the sourceId, Unity's load error and Unity's
+     * own message, with fixed text when Unity gives no error or an empty message.
+     */
+    private String describeLoadFailure(String sourceId, UnityAds.UnityAdsLoadError error, String message){
+        return "Unity Ads load failed for sourceId " + sourceId
+                + " (" + (error == null ? "UNKNOWN" : error.toString()) + "): "
+                + (TextUtils.isEmpty(message) ? "no message from Unity Ads" : message);
+    }
+
+    /**
+     * Message for a show Unity Ads could not complete, built the same way as load failures.
+     */
+    private String describeShowFailure(String sourceId, UnityAds.UnityAdsShowError error, String message){
+        return "Unity Ads show failed for sourceId " + sourceId
+                + " (" + (error == null ? "UNKNOWN" : error.toString()) + "): "
+                + (TextUtils.isEmpty(message) ? "no message from Unity Ads" : message);
+    }
+
+    /**
+     * Message for a load rejected by the sourceId guard. It tells a load that is still pending
+     * apart from one that succeeded and is waiting to be shown.
+     */
+    private String describeDuplicateLoad(String sourceId){
+        if(readySourceMap.containsValue(sourceId)){
+            return "sourceId " + sourceId + " is already loaded and has not been shown yet";
+        }
+        return "sourceId " + sourceId + " is already loading";
+    }
+
+    /**
+     * Message for a show attempted without an Activity, naming the context that was passed.
+     */
+    private String describeContextFailure(Context context){
+        return "Unity Ads show requires an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName());
+    }
+
     @Override
     public void showInterstitialAd(Context context, InterstitialAd interstitialAd, final OnInterstitialShowListener showListener) {
         final String placementId = interstitialAd.getPlacementId();
-        String sourceId = interstitialAd.getSourceId();
+        final String sourceId = interstitialAd.getSourceId();
         final String adId = interstitialAd.getAdId();
         errorLog(placementId,"showInterstitialAd ---- start");
-        // Same cast and cleanup rules as showRewardedVideo; the interstitial listener gets an
-        // impression on start, a click on click, and a close on completion regardless of the
+        // Same context check and cleanup rules as showRewardedVideo; the interstitial listener gets
+        // an impression on start, a click on click, and a close on completion regardless of the
         // completion state.
+        if(!(context instanceof Activity)){
+            String failure = describeContextFailure(context);
+            errorLog(placementId,"showInterstitialAd ---- rejected:" + failure);
+            if(showListener != null){
+                showListener.onInterstitialError(-1,failure);
+            }
+            return;
+        }
         UnityAds.show((Activity) context, sourceId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowFailure:" + unityAdsShowError.toString() + ",message:" + s1);
+                String failure = describeShowFailure(sourceId, unityAdsShowError, s1);
+                errorLog(placementId,"showInterstitialAd ---- onUnityAdsShowFailure:" + failure);
                 clearInvalidAd(adId,s);
                 if(showListener != null){
-                    showListener.onInterstitialError(-1,s1);
+                    showListener.onInterstitialError(-1,failure);
                 }
             }
 
             @Override
             public void onUnityAdsShowStart(String s) {
-                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowStart:" + s);
+                errorLog(placementId,"showInterstitialAd ---- onUnityAdsShowStart:" + s);
                 if(showListener != null){
                     showListener.onInterstitialImpression();
                 }
@@ -322,7 +388,7 @@
 
             @Override
             public void onUnityAdsShowClick(String s) {
-                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowClick:" + s);
+                errorLog(placementId,"showInterstitialAd ---- onUnityAdsShowClick:" + s);
                 if(showListener != null){
                     showListener.onInterstitialClick();
                 }
@@ -330,7 +396,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                errorLog(placementId,"showRewardedVideo ---- onUnityAdsShowComplete:" + s + ",state:"+unityAdsShowCompletionState.toString());
+                errorLog(placementId,"showInterstitialAd ---- onUnityAdsShowComplete:" + s + ",state:"+unityAdsShowCompletionState.toString());
                 // Any completion state ends the cycle: the guard and readiness are cleared before
                 // onInterstitialClose, so availability is already false when the listener runs.
                 clearInvalidAd(adId,s);
